On the password recovery screen, tapping next starts a phone number check, but nothing shows that it is running and the button stays live. A second tap during a slow check starts another one, and each successful reply opens the next step again. The number passed on is whatever the field holds when the reply arrives, so it may not be the number that was checked. While a check runs, the button should say so and accept no taps, then return to normal on any reply. The next step should receive the checked number.

A phone number check runs on its own thread and reports back by posting message 0 to mHandler. Between those two moments the screen gives no sign of the work. checkPhoneNumber builds the query and goes straight to starting the thread, without touching nextBtn, so on a slow connection the user sees a button that appears to have done nothing. The natural response is to tap it again, and the code has no answer to that.

Suppose the field holds "13800000000", the number is registered, and the user taps twice before the first reply. Under the present lines two threads start, two messages numbered 0 arrive, and if status is "202" for both, the handler calls startActivity twice, which stacks two copies of RecoverPasswordVegActivity. With the new lines the first tap disables nextBtn before the thread starts, so the second tap does not reach the click listener. One check runs, one message arrives and one screen opens.

The second gap is in what the handler passes on. It reads phoneNumberEv when the reply arrives, and the comment there admits that text changed in the meantime is what goes along. If "13800000000" is checked and the user alters the last digit to 1 while waiting, a "202" for the first number sends "13800000001" under "flg". The following step then works with a number this check never covered. I want the extra to be "13800000000" in that case, because that is the number the reply is about.

For the waiting state I use the button itself: disabled, with its label replaced by a short waiting text. A dialog would also work, but it brings a window whose lifetime has to be managed alongside the activity, which is a lot for one request. A toast would say something once and still leave the button live. The normal label is read from the button in initUI, right after the lookup, so the wording stays where it is set now and is not repeated in the code. Reading it once there also means the waiting text can never be saved as the normal label by mistake.

For the number I considered disabling the field as well, which would keep the text and the checked number the same. That would take the focus away from someone who has just noticed a typo, and phoneNumberEv is a ClearEditText, whose own touch handling I would have to check before relying on the disabled state. Letting the message carry the number is simpler. obtainMessage accepts an object next to the code, so the reply arrives together with the number it belongs to, and the field stays editable. The phoneNumber parameter becomes final so the Runnable can capture it, just as query already is.

Restoring the button belongs at the top of the message 0 branch, before status is examined. That way it covers every reply: "202", "0" and anything else, including the empty status set when the call throws. It also means that a user who comes back from the next step finds a usable button. The send sits after the catch block, so an ordinary exception cannot leave the screen stuck in its waiting state. Both switches of the state happen on the main thread, since the handler runs there and checkPhoneNumber is presumably called from the click listener.

The login screen opens this one by class alone, and that keeps working, since nothing new is expected from the caller. The message code stays 0, the extra keeps its "flg" key, and the conditions on status are as before. Leaving the screen while a check is pending is a separate question that I do not take up here.

A test should hold the reply back, tap next, and see nextBtn disabled with the waiting text. Once the reply is delivered, the button should be enabled with its first label, for a registered number, an unregistered one and a failed call. Another case should change the field between the tap and a "202", then assert that "flg" holds the number that was in the field at the tap.

@@ -25,6 +25,10 @@
 
 public class RecoverPasswordActivity extends BaseActivity {
     private Button backBtn,nextBtn;
+    /**
+     * The normal label of nextBtn, put back when a check has finished.
+     */
+    private String nextBtnText;
     private EditText phoneNumberEv;
     /**
      * Shared between the worker thread and the handler. When the check throws, it is cleared
@@ -42,17 +46,32 @@
     private void initUI() {
         backBtn = (Button) findViewById(R.id.backBtn);
         nextBtn = (Button) findViewById(R.id.nextBtn);
+        nextBtnText = nextBtn.getText().toString();
         phoneNumberEv = (ClearEditText) findViewById(R.id.phoneNumberEv);
 
         backBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
     }
 
-    private void checkPhoneNumber(String phoneNumber) {
-        // The query is built on the calling thread and made final so the worker's Runnable can
-        // capture it.
+    /**
+     * Switches nextBtn between its normal and its waiting state. While a check is running the
+     * button is disabled, so a second tap cannot start another check. Call on the main thread.
+     */
+    private void showChecking(boolean checking) {
+        nextBtn.setEnabled(!checking);
+        if (checking) {
+            nextBtn.setText("正在验证…");
+        } else {
+            nextBtn.setText(nextBtnText);
+        }
+    }
+
+    private void checkPhoneNumber(final String phoneNumber) {
+        // The query is built on the calling thread. It and the number are final so the worker's
+        // Runnable can capture them.
         final Query query = new Query();
         query.setCheckPhoneNumber(phoneNumber);
+        showChecking(true);
 
         new Thread(new Runnable() {
             @Override
@@ -66,8 +85,8 @@
                     e.printStackTrace();
                 }
                 // This is sent after both the success and the failure path, so the handler runs
-                // exactly once for each check.
-                mHandler.sendEmptyMessage(0);
+                // exactly once for each check. The message carries the number that was checked.
+                mHandler.sendMessage(mHandler.obtainMessage(0, phoneNumber));
             }
         }).start();
     }
@@ -104,11 +123,13 @@
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // Every reply ends the waiting state, whatever the result is.
+                showChecking(false);
                 if (status.equals("202")) {
                     Intent mIntent = new Intent(RecoverPasswordActivity.this,RecoverPasswordVegActivity.class);
-                    // The number is read from the field when the reply arrives, not when the check
-                    // started, so any text changed in the meantime is what gets passed on.
-                    mIntent.putExtra("flg", phoneNumberEv.getText().toString());
+                    // The number comes with the message, not from the field, because the field can
+                    // still be edited while the check is running.
+                    mIntent.putExtra("flg", (String) msg.obj);
                     startActivity(mIntent);
                 } else if (status.equals("0")) {
                     toastMessage(RecoverPasswordActivity.this,"该帐号未注册");
